The two language and pet preference calls each carry their own full copy of the rules that turn a server response into a Result, and within each method the generic "Something went wrong!!" failure is built twice. Anyone who adjusts how a status is judged or what the fallback error holds has to find every copy, and missing one makes loading and saving preferences behave differently. Please have those rules stated once and applied to both calls. Callers must notice nothing: the same successes, the same errors carrying the server's body, the same generic error.

Both methods do the same job around a different service call. Each calls the ApiCallService, checks that the response is successful and has a body, compares the body's status with "success" ignoring case, and returns either the body or an ErrorWithBodyException that carries it. Everything after the service call is the same decision, written out in full in fetchLanguagePetDetails and again in postLanguagePetDetails.

The generic failure is the worst of it. Each method builds it once inside the try, for a response that failed or came back empty, and once more after the catch, for a call that threw. That makes four constructions of the same nested DtsDefaultResponse and DtsErrorResponse. Nothing ties them together, so a change to the title in one place compiles happily while the others keep the old text.

The in-method duplication has a simple cause. The return inside the try makes the code after the catch reachable only through an exception, although both routes want the same value. If the try block just ends when there is no body, control reaches the statement after the catch anyway. The catch is empty and does not rethrow, so one return at the bottom can serve a failed response, a missing body and a thrown Exception alike.

For the duplication between the methods I want one private suspend function, preferenceResult, that takes the call as a lambda and applies the rules. The lambda has to run inside the helper's try. If each method fetched the response first and only handed over the finished value, an exception from the service would escape before the helper started, and each method would need its own catch again. Passing the work in keeps the exception handling in one spot.

The next question is what the lambda returns. Handing back the whole response would move the isSuccessful check into the helper too, but it would tie the helper's signature to the HTTP response type, which these lines never name. I prefer to have the lambda return a nullable LanguagePetPrefDetails. Each caller then says, in one short expression, that a response that is not successful counts as having no body. That expression appears twice, which I accept: it is the small part that deals with the transport, while the status rule and the errors sit in the helper.

I also consider runCatching, since the return type is already Result. It catches Throwable, whereas the present code catches Exception, so an Error that escapes today would be turned into a failure. It would also need a further step to swap the caught exception for the generic ErrorWithBodyException. The plain try with the same catch clause is closer to what exists and keeps the set of caught types exactly as it is. That includes the cancellation exception of a coroutine, which is an Exception and is swallowed today; changing that would be a behaviour change and does not belong in this work.

Take a successful response whose body has status "SUCCESS". Today the outer condition is true, the comparison ignores case, and the method returns Result.success with that body. With the new code the lambda returns the body, the helper finds it non-null, the same case-insensitive comparison is true, and the caller gets Result.success with the same object. If the status is "failure" instead, both versions return a failure whose ErrorWithBodyException holds the server's body, so its error details still reach the caller.

Now take a 500 response to the save call. Today the condition is false and the method returns the failure built inside the try, with the title "Something went wrong!!". With the new code the lambda yields null, the helper skips the status check, leaves the try and returns the one generic failure at the bottom. If the service throws an IOException, the present code goes through the empty catch to the second construction; the new code goes through the same kind of catch to that same single return. A successful response without a body also gives null from the lambda and ends there.

I keep the status comparison and the creation of the ErrorWithBodyException inside the helper's try, because that is where they sit now. Pulling them out after the catch would read a little flatter, but an exception thrown while judging the body would then escape, and today it ends in the generic failure. It is an unlikely case, yet keeping it costs nothing. Holding the body in a local val also removes the repeated response.body()!! calls, since the null check is enough for the compiler.

The comments have to follow the code. The one after the catch says that only a thrown Exception reaches that point, which stops being true once the three cases meet there, so it must name all of them. It should still say that the caught exception is not passed on, because that stays the case. The remark about ignoring case moves along with the comparison it explains, and the header gains a short mention of where the shared rules live.

Nothing outside the class should need to change. The constructor still takes just the service, so the Koin module that builds the repository with get() and LanguagePetPrefViewModelTest, which builds it directly around its service, both keep compiling. The two overrides keep their parameters and return type, and the helper is private, so the interface is untouched. The order and number of arguments passed to the service also stay as they are.

Tests should pin the outcome for both methods rather than the helper: a mixed-case success status gives success with the same body, another status gives an ErrorWithBodyException carrying that body, and an unsuccessful response, an empty successful response and a thrown exception each give the generic title. Running the same cases against the load and the save call is the useful part, since it would catch either method drifting from the other. Whether the existing view model test already covers some of these still has to be checked.

@@ -5,7 +5,7 @@
  * becomes an ErrorWithBodyException that carries the body, so its error details reach the caller.
  * A failed response, a missing body or any Exception thrown during the call all end in an
  * ErrorWithBodyException holding a DtsDefaultResponse with a generic error title. The class keeps
- * no state beyond the injected service.
+ * no state beyond the injected service. Both methods take these rules from preferenceResult.
  */
 package com.gartanex.consumer.clean_arch.data.repository
 
@@ -22,35 +22,37 @@
         userId: String,
         preferenceType: String
     ): Result<LanguagePetPrefDetails> {
-        try {
+        return preferenceResult {
             val response =
                 apiCallService.fetchLanguagePetDetails(bookingId, userId, preferenceType)
-            // A non-2xx response or a 2xx response without a body skips straight to the generic
-            // failure below. The status field is read only when both checks pass.
-            if (response.isSuccessful && response.body() != null) {
+            if (response.isSuccessful) response.body() else null
+        }
+    }
+
+    /**
+     * Runs loadBody and turns the body it returns into a Result. loadBody returns null when the
+     * HTTP response failed or had no body.
+     */
+    private suspend fun preferenceResult(
+        loadBody: suspend () -> LanguagePetPrefDetails?
+    ): Result<LanguagePetPrefDetails> {
+        try {
+            val body = loadBody()
+            // Without a body there is no status to read, only the generic failure below.
+            if (body != null) {
                 // Because case is ignored, "SUCCESS" also counts as success. Any other status
                 // still returns the server's body, wrapped as an error.
-                return if (response.body()!!.status.equals("success", ignoreCase = true)) {
-                    Result.success(response.body()!!)
+                return if (body.status.equals("success", ignoreCase = true)) {
+                    Result.success(body)
                 } else {
-                    Result.failure(ErrorWithBodyException(response.body()))
+                    Result.failure(ErrorWithBodyException(body))
                 }
             }
-            // Reached when the HTTP call failed or returned an empty body.
-            return Result.failure(
-                ErrorWithBodyException(
-                    DtsDefaultResponse(
-                        dtsErrorResponse = DtsErrorResponse(
-                            errorTitle = "Something went wrong!!"
-                        )
-                    )
-                )
-            )
         } catch (e: Exception) {
         }
-        // Reached only when the call threw an Exception, since every path inside the try returns.
-        // The caught exception is not passed on, so the caller gets the same generic error as for
-        // a bad response.
+        // Reached when the HTTP response failed, had no body, or the call threw an Exception.
+        // The caught exception is not passed on, so the caller gets the same generic error in
+        // all three cases.
         return Result.failure(
             ErrorWithBodyException(
                 DtsDefaultResponse(
@@ -76,7 +78,7 @@
         catName: String,
         dogName: String
     ): Result<LanguagePetPrefDetails> {
-        try {
+        return preferenceResult {
             val response = apiCallService.postLanguagePetDetails(
                 bookingId,
                 userId,
@@ -87,33 +89,7 @@
                 catName,
                 dogName
             )
-            if (response.isSuccessful && response.body() != null) {
-                return if (response.body()!!.status.equals("success", ignoreCase = true)) {
-                    Result.success(response.body()!!)
-                } else {
-                    Result.failure(ErrorWithBodyException(response.body()))
-                }
-
-            }
-            return Result.failure(
-                ErrorWithBodyException(
-                    DtsDefaultResponse(
-                        dtsErrorResponse = DtsErrorResponse(
-                            errorTitle = "Something went wrong!!"
-                        )
-                    )
-                )
-            )
-        } catch (e: Exception) {
+            if (response.isSuccessful) response.body() else null
         }
-        return Result.failure(
-            ErrorWithBodyException(
-                DtsDefaultResponse(
-                    dtsErrorResponse = DtsErrorResponse(
-                        errorTitle = "Something went wrong!!"
-                    )
-                )
-            )
-        )
     }
 }
